Tapping an edit tool can crash the editor with a bare NullPointerException that says nothing useful. If the tapped item's view is no longer laid out, for example after a fast scroll, or the tap arrives with no position while the list is rebinding, the highlight code dereferences null and the chosen tool never runs. A tool list that falls out of step with the click handling is also only noticed on a later tap, or never. Stale taps should be ignored, a real tap should still run its tool, and any mismatch should fail early with a message that names it.

Today onItemCLicked does two things in a fixed order. First it clears the background of every child the layout manager currently holds. Then it calls findViewByPosition(position) and calls setBackground on the result straight away. Only after that does the switch map the position to one of the four EditViewModel calls. The click action therefore depends entirely on the highlight step succeeding.

findViewByPosition returns null whenever the layout manager has no attached view for that adapter position. This is common. The item may have been recycled during a fling, the adapter may be rebinding, or the position may simply be wrong. The adapter's callback probably reports something like the holder's adapter position, which is RecyclerView.NO_POSITION (-1) while a rebind is in flight. A -1 passed in today goes straight to findViewByPosition(-1), gets null back, and the next call throws. The comment above the switch says an out-of-range position "only changes the highlight", but that is not true. Such a position never reaches the switch, because the dereference throws first.

A second, quieter risk is in load_items. It builds two parallel lists by hand, and the comment there says their order has to match the cases 0 to 3 in onItemCLicked. Nothing checks this. If a title is added without an icon, the adapter receives lists of different sizes and fails somewhere inside its own binding code, far from the real cause. If a fifth tool is added to both lists but the switch gets no new case, tapping it highlights the item and does nothing, with no sign of why.

I want three things. Stale taps should be dropped. A legitimate tap should always reach the view model, even when its view cannot be highlighted. Structural mistakes should fail loudly and early, with messages that name the numbers involved.

For stale taps, I compare against RecyclerView.NO_POSITION and return. RecyclerView is already imported, and that constant is the documented "no position" value, so a bare -1 would say less. Any other position outside 0 up to mTextList.size() is a programming error rather than a timing issue. For those I throw an IllegalArgumentException that states the position and the size of the strip. I considered ignoring those too. But the user cannot cause such a tap, so swallowing it would only hide a broken adapter.

For the highlight, I move the clearing loop and the lookup into a small helper, highlightItem. The helper returns without highlighting when findViewByPosition gives null. The action in the switch then still runs. So a crop tap on a view that was just recycled still triggers setCropItemClicked, and only the visual feedback is lost. I also change getActivity() to requireContext() for the drawable lookup. ContextCompat.getDrawable with a null context fails inside the support library with an unhelpful trace. requireContext instead fails with a message that says the fragment is not attached. Both return the same context while the fragment is attached, which is the only time taps arrive, so the drawable is unchanged. I keep the order highlight-then-action, so observers of the view model see the same sequence as before.

I considered keeping the null lookup inline with a ternary. The loop and the lookup together are a self-contained "move the highlight" step, though, and pulling them out makes onItemCLicked read as validate, highlight, dispatch. A helper does that better. The comment about the secondary background moves with the loop, since it describes that loop.

For the lists, I add a check at the end of load_items that runs before the adapter exists. initDisplayContent calls load_items before it builds EditItemsAdapter, and its comment says so, so a throw there fires when the strip is first built. The check has two conditions. The first is that both lists have the same size, with a message such as "Edit tool lists are out of sync: 4 titles but 3 icons". The second is that the size equals the number of tools onItemCLicked knows about. For that second condition I name the positions with private constants TOOL_RETOUCH through TOOL_RESIZE and a TOOL_COUNT of 4, and use them as the switch labels. The count and the cases then sit next to each other, and adding a tool without updating them fails at startup, not on a tap.

The switch also gets a default branch. It throws IllegalStateException with "No edit action is mapped to tool position" and the position. After the size check this branch should never run. But the comment in load_items tells maintainers to add a case by hand, and if someone bumps TOOL_COUNT and forgets the case, the failure should name the position rather than silently doing nothing. I update the comment above the switch and the comment in load_items, because both currently describe the old silent behaviour. The class header comment also gets one sentence on how failures are reported.

Some walked-through values. Under the present lines, a tap at position 2 whose view was recycled calls findViewByPosition(2), gets null, and throws NullPointerException. setCropItemClicked is never called. Under the new lines, highlightItem clears the attached children, finds no view for 2, and returns, and then the switch calls setCropItemClicked. A tap reported as -1 throws NullPointerException today and is ignored afterwards. A position of 4 throws NullPointerException today (no view exists) and afterwards throws IllegalArgumentException with "Edit tool position 4 is outside the strip of 4 items".

Some behaviour changes are visible to callers. A -1 tap that used to crash is now a no-op. A tap on a detached view now runs its tool where it used to crash. Inconsistent lists now fail when the strip is built. EditActivity only constructs the fragment with its no-argument constructor, which is untouched, so nothing there has to change. The four view-model setters, their mapping to positions 0 to 3, and the drawable used for the highlight all stay the same.

Tests should cover several cases. A tap on a position whose view is not attached should still invoke the matching EditViewModel setter. NO_POSITION should invoke nothing and not throw. An out-of-range position should throw IllegalArgumentException with the position in the message. The normal case should still highlight the tapped view with the secondary background and clear the others. A Robolectric test that calls load_items with a deliberately mismatched list is awkward, because the lists are private and built inline. The size check is better covered by reading it alongside the constants, and a fragment launch test can confirm that the current four tools pass it.

One thing I leave as it is: the binding is cleared in onDestroy rather than onDestroyView. That is a lifecycle concern, not part of reporting tap errors, and it does not affect the paths above.

@@ -2,7 +2,8 @@
  * Shows the edit tools as a horizontal RecyclerView strip and forwards taps to the activity-scoped
  * EditViewModel. load_items fills two parallel lists of resource ids, titles and icons. The
  * EditItemsAdapter takes both lists together with a position callback. onItemCLicked highlights
- * the tapped view and maps its position to one view-model action.
+ * the tapped view and maps its position to one view-model action. Tool lists that disagree with
+ * each other or with the handled positions fail when the strip is built; a stale tap is ignored.
  */
 package com.pelsalin.photodit.ui.edit;
 
@@ -40,6 +41,16 @@
    private LinearLayoutManager mLayoutManager;
 
    private EditViewModel mEditViewModel;
+
+   /**
+    * Positions of the tools in the strip. They follow the insertion order in load_items and are
+    * the cases handled in onItemCLicked; TOOL_COUNT is the number of handled positions.
+    */
+   private static final int TOOL_RETOUCH = 0;
+   private static final int TOOL_ENHANCE = 1;
+   private static final int TOOL_CROP = 2;
+   private static final int TOOL_RESIZE = 3;
+   private static final int TOOL_COUNT = 4;
 
 
 
@@ -106,8 +117,9 @@
         mImageList = new ArrayList<>();
 
         // The insertion order fixes the positions: retouch 0, enhance 1, crop 2, resize 3. These
-        // match the cases in onItemCLicked. Adding a tool needs the same index in both lists and a
-        // new case.
+        // match the TOOL_ constants used as cases in onItemCLicked. Adding a tool needs the same
+        // index in both lists, a new constant, a larger TOOL_COUNT and a new case; otherwise
+        // checkItemLists fails when the strip is built.
         mTextList.add(R.string.retouch_title);
         mTextList.add(R.string.enhance_title);
         mTextList.add(R.string.crop_fab_label);
@@ -119,22 +131,51 @@
         mImageList.add(R.drawable.ic_baseline_crop_24);
         mImageList.add(R.mipmap.resize_image_item);
 
+        checkItemLists();
+    }
+
+    private void checkItemLists() {
+        if (mTextList.size() != mImageList.size()) {
+            throw new IllegalStateException("Edit tool lists are out of sync: "
+                    + mTextList.size() + " titles but " + mImageList.size() + " icons");
+        }
+        if (mTextList.size() != TOOL_COUNT) {
+            throw new IllegalStateException("Edit tool strip has " + mTextList.size()
+                    + " items but only " + TOOL_COUNT + " tool positions are handled");
+        }
     }
 
     private void onItemCLicked(int position) {
 
+        // A tap that arrives while the adapter is rebinding carries no position; there is no tool
+        // to run, so it is dropped.
+        if (position == RecyclerView.NO_POSITION) return;
+        if (position < 0 || position >= mTextList.size()) {
+            throw new IllegalArgumentException("Edit tool position " + position
+                    + " is outside the strip of " + mTextList.size() + " items");
+        }
+
+        highlightItem(position);
+        // Every position in range has a case; the default only fires if a tool was added to the
+        // lists without its action.
+        switch (position){
+            case TOOL_RETOUCH: mEditViewModel.setFaceRetouchFabClicked(); break;
+            case TOOL_ENHANCE: mEditViewModel.setEnhanceFabClicked(); break;
+            case TOOL_CROP: mEditViewModel.setCropItemClicked(); break;
+            case TOOL_RESIZE: mEditViewModel.setResizeFabClicked(); break;
+            default:
+                throw new IllegalStateException("No edit action is mapped to tool position "
+                        + position);
+        }
+    }
+
+    private void highlightItem(int position) {
         // The tapped item gets the secondary background, which items tapped earlier give up.
         for (int i = 0; i < mLayoutManager.getChildCount(); i++) mLayoutManager.getChildAt(i).setBackground(null);
-        mLayoutManager.findViewByPosition(position).setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.edit_item_background_secandray));
-        // A position outside 0 to 3 matches no case and only changes the highlight.
-        switch (position){
-            case 0:mEditViewModel.setFaceRetouchFabClicked(); break;
-            case 1: mEditViewModel.setEnhanceFabClicked(); break;
-            case 2: mEditViewModel.setCropItemClicked(); break;
-            case 3: mEditViewModel.setResizeFabClicked(); break;
-
-
-
-        }
+        View itemView = mLayoutManager.findViewByPosition(position);
+        // The tapped view can already be detached, for example after a fast fling; the tool still
+        // runs, only the highlight is skipped.
+        if (itemView == null) return;
+        itemView.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.edit_item_background_secandray));
     }
 }
